Every tracking method that reports a Google Analytics "media action" event assembles the same hit by hand: same category, same action, same null check, with only the label differing. trackAudioNoteEvent goes further and repeats the whole body of trackEvent. A change to the category, or to how properties are attached, has to be made identically in five methods, and a missed one would skew reports without any error. The shape of a media action hit should be defined in one place. Everything that is sent, its order and the public methods must stay exactly as they are.

Five methods send a Google Analytics hit with the category "Android App" and the action "media action": trackAudioNoteEvent, trackEvent, trackAudioStart, trackAudioStop and trackVideoStart. Each one checks mAnalyticsTracker for null, creates a HitBuilders.EventBuilder, sets the category, action and label, calls setAll with the properties and sends the built hit. The label is the only thing that really varies. The other difference is that some copies send through ?. and others through !!, which has no meaning because all of them sit inside the same null check.

The risk is drift. The category and the action are what reports group by, so if somebody renames one of them in four methods and forgets the fifth, nothing fails: one kind of event simply lands in another bucket. The same goes for the way properties are attached. I want these strings and the build sequence for media actions to exist once, so that such a change cannot be half done.

trackAudioNoteEvent is a stronger case of the same problem. It builds its map with getQueueProperties, and from there on it does what trackEvent does with event.text as the name: the same Crashlytics log text, Analytics.notifyUxInactive(), the media action hit, trackCustomCxenseInsight and trackEventFirebase, in that order. Calling trackEvent with event.text and the map therefore replaces the entire body. The log prefix "trackAudioStop properties=" is misleading in both methods, but it is identical in both, so delegation keeps the breadcrumb unchanged. Correcting that text would be a visible change and does not belong in this work.

For the remaining four methods I add a private sendMediaActionEvent(label, properties) next to trackEvent. It holds the null check, the builder and the send. trackEvent passes its event argument, and the others pass "live_stream_start", "live_stream_stop" and "video start". The literals stay in the methods they describe, where they can be compared with the id given to trackCustomCxenseInsight just below.

I considered a wider helper that also makes the Cxense and Firebase calls, since those take the same map. trackAudioStop argues against it: after its custom Cxense event it calls trackActiveTimeCxenseInsight("live_stream_start"), and its Firebase event probably follows that. A helper covering all three libraries would either move the active time call or need a hook for it. The comScore call varies as well, with notifyUxActive for the starts and notifyUxInactive for the stop and for trackEvent. Limiting the helper to the Google Analytics hit leaves each method's sequence readable and intact. I also keep the action fixed instead of making it a parameter, because the point is that "media action" is one kind of event; hits with a different action are a separate matter.

Two details have to survive the move. First, setAll is called after setCategory, setAction and setLabel, so if a caller's map happened to contain a key that the builder uses itself, the map's value would win. I keep that order in the helper. Second, when mAnalyticsTracker is null, no hit is built, and the method still goes on to trackCustomCxenseInsight. The null check sits inside the helper and returns normally, so the calls after it run exactly as they do today.

Sending through ?. in the helper is safe for the methods that use !! now. Their !! is evaluated only after the field has been found non-null, so in ordinary use it never throws. The two forms could differ only if another thread set the field to null between the check and the send, and I do not expect anything in the class to do that.

Take trackVideoStart with a map holding title = "News". Today it sends a hit with category "Android App", action "media action", label "video start" and the title entry, and then calls trackCustomCxenseInsight("video start", properties). With the helper, the label "video start" and the same map go into the same builder calls, so the hit is equal and the Cxense call still follows it. trackAudioStart still writes internetConnectionType into the map before the hit is built, so that entry stays in the hit too.

For the delegation, take trackAudioNoteEvent with ADDED_TO_QUEUE, whose text is probably "queue_audio_news_added", as the comment above the method suggests. Today that text is the label, the Cxense id and the Firebase name. Afterwards trackEvent receives it as event and uses it in those same three roles. QueueManager also passes three empty strings with QUEUE_CLEANED; the map is still built by getQueueProperties from the same arguments, so it does not change. No signature changes, so callers need no attention.

A test should pin down the hit for each of the five methods: category, action, label and the presence of the caller's properties. It should also check that trackAudioNoteEvent and trackEvent produce the same hit for equal names and maps, and that a null Google tracker leads to no hit while the later calls still happen. The tracker field is probably hard to replace from a test, so this may need a mocking library, and whether the project has one still has to be checked.

@@ -241,23 +241,7 @@
      * "queue_audio_news_added".
      */
     fun trackAudioNoteEvent(title: String?, contentId: String?, audioUrl: String?, event: AudioNoteTrackEvent) {
-        val properties = getQueueProperties(title, contentId, audioUrl)
-        FirebaseCrashlytics.getInstance().log("trackAudioStop properties=$properties")
-
-        Analytics.notifyUxInactive()
-        event.text.let {
-            if (mAnalyticsTracker != null) {
-                val eventBuilder = HitBuilders.EventBuilder()
-                    .setCategory("Android App")
-                    .setAction("media action").setLabel(it)
-                eventBuilder.setAll(properties)
-                mAnalyticsTracker?.send(eventBuilder.build())
-            }
-
-            trackCustomCxenseInsight(it, properties)
-
-            trackEventFirebase(it, properties)
-        }
+        trackEvent(event.text, getQueueProperties(title, contentId, audioUrl))
     }
 
     /**
@@ -268,17 +252,25 @@
         FirebaseCrashlytics.getInstance().log("trackAudioStop properties=$properties")
 
         Analytics.notifyUxInactive()
+        sendMediaActionEvent(event, properties)
+
+        trackCustomCxenseInsight(event, properties)
+
+        trackEventFirebase(event, properties)
+    }
+
+    /**
+     * Sends the Google Analytics hit shared by all "media action" events. properties are applied
+     * after the category, action and label. Nothing is sent when the tracker is null.
+     */
+    private fun sendMediaActionEvent(label: String, properties: HashMap<String, String>) {
         if (mAnalyticsTracker != null) {
             val eventBuilder = HitBuilders.EventBuilder()
                 .setCategory("Android App")
-                .setAction("media action").setLabel(event)
+                .setAction("media action").setLabel(label)
             eventBuilder.setAll(properties)
             mAnalyticsTracker?.send(eventBuilder.build())
         }
-
-        trackCustomCxenseInsight(event, properties)
-
-        trackEventFirebase(event, properties)
     }
 
     /**
@@ -313,13 +305,7 @@
 
         properties["internetConnectionType"] = ConnectivityUtil.getConnectionType()
         Analytics.notifyUxActive()
-        if (mAnalyticsTracker != null) {
-            val eventBuilder = HitBuilders.EventBuilder()
-                .setCategory("Android App")
-                .setAction("media action").setLabel("live_stream_start")
-            eventBuilder.setAll(properties)
-            mAnalyticsTracker!!.send(eventBuilder.build())
-        }
+        sendMediaActionEvent("live_stream_start", properties)
 
         trackCustomCxenseInsight("live_stream_start", properties)
 
@@ -343,13 +329,7 @@
         FirebaseCrashlytics.getInstance().log("trackAudioStop properties=$properties")
 
         Analytics.notifyUxInactive()
-        if (mAnalyticsTracker != null) {
-            val eventBuilder = HitBuilders.EventBuilder()
-                .setCategory("Android App")
-                .setAction("media action").setLabel("live_stream_stop")
-            eventBuilder.setAll(properties)
-            mAnalyticsTracker!!.send(eventBuilder.build())
-        }
+        sendMediaActionEvent("live_stream_stop", properties)
 
         trackCustomCxenseInsight("live_stream_stop", properties)
         trackActiveTimeCxenseInsight("live_stream_start")
@@ -466,13 +446,7 @@
     fun trackVideoStart(properties: HashMap<String, String>) {
         FirebaseCrashlytics.getInstance().log("trackVideoStart properties=$properties")
         Analytics.notifyUxActive()
-        if (mAnalyticsTracker != null) {
-            val eventBuilder = HitBuilders.EventBuilder()
-                .setCategory("Android App")
-                .setAction("media action").setLabel("video start")
-            eventBuilder.setAll(properties)
-            mAnalyticsTracker!!.send(eventBuilder.build())
-        }
+        sendMediaActionEvent("video start", properties)
 
         trackCustomCxenseInsight("video start", properties)
 
